When a topic info lookup fails because the response is not valid JSON, has no result, or has a nonzero type, the listener always gets onFailure. This happens even when the manager already holds a list for that topic from an earlier successful load. Screens that would rather show the last good copy than an error have no way to ask for that.

Add an opt-in so a failed lookup can deliver the copy already held for the same topic and installment, or the latest list if no installment was given. Today's behaviour must stay the default, and every existing construction must keep working unchanged.

The callback turns a topic info response into either onInfoLoaded or onFailure. It parses the string with SourceInfoParser.parseSourceInfo and swallows a JSONException, so resp is left null. It then sends resp == null and resp.type != 0 down the same path: one call to onFailure with the topic name, the topic id and a fresh ErrorCodeException. On success it stores the SubjectList in two places. It goes into journalMap under a Pair of topic name and installment id, and into columnMap under the topic name, but only when the topic id is null or empty. So after one good load the manager already holds data for exactly the request that a later failure is about. The failure path never looks at it.

That is the gap. A flaky or malformed response wipes out what the user sees, even though a usable list sits in memory. I want a way to get the cached list instead, without changing the default. The only construction the program does today passes (this, channelId, sourceId, newsPageCallback). That call has to compile and behave exactly as now, so the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes the boolean. The flag is a final field set once, like the other fields.

The lookup has to mirror the write side precisely, or it would hand back the wrong installment. When topicId is null or has length zero, the success path writes columnMap under topicName, so the fallback reads columnMap.get(topicName). Otherwise it reads journalMap with a Pair built from topicName and topicId. The write side keys journalMap by subjects.installmentId, not by the requested id. So a hit depends on the server echoing the requested id as the installment id. That is probably so, but it still has to be checked. If it does not hold, the lookup simply misses and the caller gets onFailure as before, which is safe. android.util.Pair compares both members in equals, so a freshly built Pair finds an existing entry. I cast the result to SubjectList. Both maps are probably typed for that already, and the cast is harmless if they are. I do not fall back from a missing journal entry to the column map, because that could deliver a different installment than the one requested.

I considered other options. One was to reuse the stored tab record from storage, but that would mean parsing raw JSON again and depending on a stored format this class only writes. Another was to let the listener decide after onFailure. But the listener gets only an ErrorCodeException and no data, and the interface belongs to other code. Serving the in-memory list from a small private helper keeps the change inside this class. The helper returns whether it delivered something, so the failure branch reads as "try the cache, else fail".

On a fallback hit, nothing is written: no columnMap, journalMap or newsCache puts, and no saveTabRecord. The data is already what those stores hold, and saving it again would stamp an old timestamp as if it were fresh. The listener gets onInfoLoaded with the cached list's own installmentId and hasMore false, which matches the success call. onFailure is not called in that case. That is the visible difference a caller opts into, and the only one.

The branch with type 0 and a null sourceInfo is not a failure in the current logic, and I leave it alone. The fallback applies only where onFailure is reached today. The comment above the failure check says errors are reported like a nonzero type. That is still true by default, but it now needs to mention the cached copy. The file header describes the onFailure outcome and gets a sentence about the option too.

Take an example. The name is "sports", the id is empty, and an earlier load left columnMap holding list L under "sports". The next response is not JSON. Under the present lines the listener gets onFailure("sports", "", ErrorCodeException). Under the new lines with the option off, the result is identical. With the option on, it gets onInfoLoaded("sports", L.installmentId, L, false) and no onFailure. In a second example the id is "42" but journalMap has no entry for ("sports", "42"). With the option on, the lookup misses and onFailure("sports", "42", ErrorCodeException) follows, the same as today.

A test should pin down several cases. With the four-argument constructor, a failed response still produces exactly one onFailure. With the option on and empty maps, the result is also onFailure. With the option on and a seeded columnMap entry, an empty id yields onInfoLoaded with that list and no store writes. With a seeded journalMap entry, the matching id finds it, while a different id misses it. A nonzero type should take the fallback the same way a JSON error does.

@@ -3,7 +3,10 @@
  * valid result goes into the journal map under the name and installment id, and into the column
  * map only when no id was given. Every titled news item goes into the news cache, the raw JSON is
  * saved as a tab record, and the listener gets onInfoLoaded with hasMore false. A JSON error, a
- * null result or a nonzero type reports onFailure with an ErrorCodeException.
+ * null result or a nonzero type reports onFailure with an ErrorCodeException. When the callback
+ * is built with cache fallback enabled, such a failure first looks for a list kept earlier under
+ * the same name (and installment id, if one was given) and delivers that through onInfoLoaded
+ * instead; onFailure follows only when nothing is kept.
  */
 package com.baidu.news.feed;
 
@@ -26,12 +29,19 @@
     final SubscribeManagerImpl manager;
     private final String topicId;
     private final String topicName;
+    private final boolean fallbackToCache;
 
     TopicInfoCallback(SubscribeManagerImpl manager, String id, String name, NewsPageCallback callback) {
+        this(manager, id, name, callback, false);
+    }
+
+    TopicInfoCallback(SubscribeManagerImpl manager, String id, String name, NewsPageCallback callback,
+            boolean fallbackToCache) {
         this.manager = manager;
         this.topicId = id;
         this.topicName = name;
         this.listener = callback;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -42,9 +52,13 @@
         } catch (JSONException e) {
             // an unparsable response is reported as an error below
         }
-        // A JSON error leaves resp null and is reported like a nonzero type; unlike
+        // A JSON error leaves resp null and is treated like a nonzero type: a kept copy is
+        // delivered when fallback is enabled, otherwise onFailure is reported; unlike
         // TopicDetailCallback, nothing is passed to reportThrowable or reportCode.
         if (resp == null || resp.type != 0) {
+            if (this.fallbackToCache && deliverCached()) {
+                return;
+            }
             this.listener.onFailure(this.topicName, this.topicId, new ErrorCodeException());
             return;
         }
@@ -80,4 +94,23 @@
         }
         this.listener.onInfoLoaded(this.topicName, resp.sourceInfo.installmentId, resp.sourceInfo, false);
     }
+
+    /*
+     * Looks up the list kept by an earlier successful response for the same request: the column
+     * map when no installment id was given, otherwise the journal map under name and id. Nothing
+     * is stored again. Returns whether a kept list was handed to the listener.
+     */
+    private boolean deliverCached() {
+        SubjectList cached;
+        if (this.topicId == null || this.topicId.length() == 0) {
+            cached = (SubjectList) this.manager.columnMap.get(this.topicName);
+        } else {
+            cached = (SubjectList) this.manager.journalMap.get(new Pair(this.topicName, this.topicId));
+        }
+        if (cached == null) {
+            return false;
+        }
+        this.listener.onInfoLoaded(this.topicName, cached.installmentId, cached, false);
+        return true;
+    }
 }
